When a bit set node shows stale or unexpected rows, nothing records what it did. update can ignore new bits, apply them at once or leave them for a later event, and applyFilter can refresh and invalidate its reply or leave an out-of-step row count alone, all silently. We need optional diagnostic output, off under default logging settings, that tells these outcomes apart, names the node concerned, and gives the cached and delegate row counts where they matter. Row state, return values, posted events and replies must stay exactly as they are.

The node keeps its own count of delegate rows and a pending flag, and most confusing behaviour comes from how those two interact. update returns false when the delegate still has count rows and the bits match. Otherwise it stores a clone and either calls fireChange or takes the other branch, which leaves the update pending. applyFilter later picks that up. None of these decisions leaves a trace, so someone looking at stale rows has to step through both methods to learn which way each call went.

The boolean from update helps only a little. CachedBitSetNode passes it straight on, and true covers both an update that is posted now and one that waits for the next event. On the applyFilter side the gap is wider: the old count is overwritten as soon as the refresh starts, and pending is cleared on the line before. By the time a subclass rebuilds its rows, the facts that explain the refresh are gone. I therefore have to capture both values before they are overwritten.

I use java.util.logging at FINE, with a guard around every message, because the default configuration does not emit that level and the guard then avoids building strings or counting bits. A natural alternative for naming the node is describe(), but I expect it to walk down the delegate chain, which is more than a log line should trigger. The class name with an identity hash is enough to tell two nodes over the same table apart. The logger field has a specific name, bitSetLogger, so that it is unlikely to hide something a subclass inherits from further up.

In update I read the delegate size once into a local and use it for both the comparison and the message, so the number logged is the number the decision rests on. Take count 3, a delegate of 3 rows and current bits {0}. Passing {0} returns false today without a word; with the new lines it still returns false, and the message says the update is ignored with the same bits in the first 3 rows. Passing {0, 2} with firePendingChange false returns true in both versions, but now reports 2 bits set, cached rows 3, delegate rows 3 and waiting for next event.

Suppose the delegate then grows to 4 rows and an ordinary event arrives that needs no flush. Today count silently becomes 4, updateBits runs and invalidate is set. The new lines do the same and also report a refresh on an event with a pending update, rows 3 -> 4, flushed false, reply invalid. On a reset the message says so instead and omits the invalid part, which matches the existing rule that a reset reply stays valid.

The case I most want to see is the one where applyFilter leaves the count alone. If no update is pending and the event is not a reset, count keeps its old value even when the delegate has changed size. With count 3 and a delegate of 4 rows, the new branch reports that the event left cached rows at 3. I do not correct the count there: the mismatch may be normal for ordinary row events, and changing it would alter what the next update compares against. It stays at FINE rather than warning for the same reason.

Ordering needs some care. The refresh message comes after any flush but before updateBits, because that method belongs to the subclass and may post events of its own; logging first keeps the cause ahead of its consequences. Holding the requiresFlush result in a local keeps it to one call in the same position. An accepted update also mentions an earlier one that is still pending, since an immediate post does not by itself clear the flag in these lines.

A test should attach a handler at FINE and pin down the ignored, immediate and deferred outcomes of update, then the pending refresh, the reset and the mismatched count in applyFilter. It should run the same sequence with the level off and check that return values, reply validity and posted events are identical. A null perpetrator is worth including, because string concatenation prints it as null rather than failing.

@@ -12,6 +12,8 @@
 import com.quarelia.util.ObjectDumper;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** BitSets do not have to be a perfect mapping, just a prefix.
  */
@@ -32,6 +34,9 @@
 
 	/** Set when an update is pending and is applied on the next processed change event */
 	private boolean pending = false;
+
+	/** Reports at FINE how updates and change events are handled */
+	private static final Logger bitSetLogger = Logger.getLogger(AbstractBitSetNode.class.getName());
 
 	protected AbstractBitSetNode(DataTable2 dataTable) {
 		this(dataTable, true);
@@ -101,17 +106,33 @@
 		return true;
 	}
 
+	/** Names this node in log messages without involving the delegate, as describe would. */
+	private String logName() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/** Update the bit set for the dataTable after the change */
 	public boolean update(BitSet bitSet, boolean firePendingChange, OrderedName perpetrator) {
 
+		int delegateSize = getDelegate().size();
 		// Nothing changes and no event is posted when the delegate still has count rows and the
 		// first count bits match.
-		if (getDelegate().size() == count && isSamePrefix(bitSet, bits, count)) {
+		if (delegateSize == count && isSamePrefix(bitSet, bits, count)) {
+			if (bitSetLogger.isLoggable(Level.FINE)) {
+				bitSetLogger.fine(logName() + " update ignored, same bits in first " + count + " rows");
+			}
 			return false;
 		}
 
 		// Keeps a clone, so later edits to the caller's BitSet do not reach this node.
 		bits = (BitSet) bitSet.clone();
+		if (bitSetLogger.isLoggable(Level.FINE)) {
+			bitSetLogger.fine(logName() + " update accepted, " + bits.cardinality()
+					+ " bits set, cached rows " + count + ", delegate rows " + delegateSize
+					+ (pending ? ", earlier update still pending" : "")
+					+ (firePendingChange ? ", posting now for " + perpetrator
+							: ", waiting for next event"));
+		}
 		if (firePendingChange) {
 			fireChange(perpetrator);
 		} else {
@@ -168,16 +189,32 @@
 		}
 		boolean invalidate = false;
 		if (pending || event.isReset()) {
+			boolean wasPending = pending;
+			int previousCount = count;
 			pending = false;
 			count = getDelegate().size();
-			if (event.requiresFlush()) {
+			boolean flushed = event.requiresFlush();
+			if (flushed) {
 				flush();
+			}
+			// Logged before updateBits, which may post events of its own.
+			if (bitSetLogger.isLoggable(Level.FINE)) {
+				bitSetLogger.fine(logName() + " refresh on " + (event.isReset() ? "reset" : "event")
+						+ (wasPending ? " with pending update" : "")
+						+ ", rows " + previousCount + " -> " + count + ", flushed " + flushed
+						+ (event.isReset() ? "" : ", reply invalid"));
 			}
 			updateBits();
 			// A reset reply stays valid; a pending refresh on any other event is marked invalid at
 			// the end.
 			if (!event.isReset()) {
 				invalidate = true;
+			}
+		} else if (bitSetLogger.isLoggable(Level.FINE)) {
+			int delegateSize = getDelegate().size();
+			if (delegateSize != count) {
+				bitSetLogger.fine(logName() + " event left cached rows at " + count
+						+ ", delegate rows " + delegateSize);
 			}
 		}
 
